In ProductInfoDelayTrainView, the choice between the plain date, the normal time row and the delay time row is spelled out separately for available products and for all others. The delay condition exists twice, and the date-with-week pattern is fetched separately in five places. A change to either rule can therefore easily reach one kind of product and miss the other.

Please restructure this so that each rule exists once and the choice of row can be read from top to bottom. The card must look exactly as it does today for every product, and callers must not need any change.

The block in updateView that starts with productInfo.availableFlag answers three questions at once: whether there is a time to show, whether the train needs the delay row, and what text goes into the chosen row. It asks availableFlag first and then repeats the other questions inside each half. The result is four levels of nesting on the path to setInfoWithMarkers, and two halves that have to be compared by eye.

The clearest duplicate is the delay condition. Both halves test that delayTrainFlag.isDelayed is false and that reservedInfoStatus is not SUSPENDED, and both then show either timeView or timeDelayView. The comment explaining that DELAYED status alone does not switch rows stands only in the available half. Someone who changes the condition in one half gets no hint that the other half needs the same change, and the two kinds of product would then disagree about an identical train.

The second duplicate is the date pattern. The string format_with_date_and_week is fetched into a local called dateWithWeek in buildDepartureText, in buildRouteText, in the announce date row, in the seat decision date row and in the final date-only branch. That makes five lookups of one rule. All of them feed DateUtil, so nothing about the individual rows justifies a separate local.

What really differs between the two halves is small. An available product needs only departureTime to get a time row, while any other product needs hasDepartureAndArrivalTime to be true. I can therefore compute one Boolean, hasTime, from availableFlag and let the rest of the block depend on it. After that there are three outcomes in sequence: no time, delay row, plain time row. The availableFlag test comes back only where the text itself differs.

For the visibility of dateView, one assignment from hasTime is enough, because the present code hides that row in every branch with a time and shows it in every branch without one. The time rows only ever need to be made visible here, since updateView hides both of them before it reaches this point. That also makes the two assignments of View.GONE to timeView in the date-only branches redundant, so I drop them. I want a short comment to record this dependency, because otherwise the block looks as if it forgets to hide something.

The delay condition becomes the positive form: isDelayed is true, or the status equals SUSPENDED. This is the exact negation of the present test, so the two outcomes simply swap places. I keep it inside the else-if instead of computing it beforehand, because then delayTrainFlag is read in this block only when there is a time to show, as it is now. The remark about DELAYED status moves along with it and now covers both kinds of product.

Take an available product whose departureTime is set and formats to "10:00", with isDelayed false and a status other than SUSPENDED. The present lines enter the available half, find a non-null departureTime, show timeView with buildDepartureText for the travel date and "10:00", and hide dateView. Under the new lines hasTime is true, the delay condition is false, and the plain branch passes the same two arguments to buildDepartureText. If the status is SUSPENDED instead, both versions show timeDelayView and call setTrainInfo with the same product.

Now take a product that is not available, with times "10:00" and "12:30" and paymentFlag null. Today it gets timeView through setInfoWithMarkers, with the route text "D 10:00→12:30", where D is the formatted date, plus totalSeats and availableSeats. With the new structure the route text is built once and handed to the same call with the same seat values. When paymentFlag is true, setInfoText receives that text without markers. The comparison with true has to stay, because null and false must both lead to the markers.

The case without a time needs care, since the two kinds of product show different text there. An available product with a null departureTime shows the date followed by the departure word, which comes from buildDepartureText with null as its second argument. Any other product without both times shows only the formatted date. It would be tempting to merge these two once they share a branch, but that would change what the user reads, so I keep the distinction explicit inside the argument of setInfoText.

For the pattern I prefer a private property with a getter over a helper that formats a Date. The seat decision date goes through DateUtil.formatDateString with ticketNote, which is not the Date path, so a Date helper would leave one lookup behind. A property that returns the pattern serves all five places. The getter asks the context on each read, as the current locals do, whereas a value stored at construction would be a new form of caching that this task does not need.

With the pattern available by name, buildRouteText no longer needs its local travelDate, which shadows the Date parameter and carries a comment just to warn about that. The formatted date can go straight into String.format as the first argument. The format string, the order of the arguments and the arrow stay as they are, so the text for given inputs is the same. The warning comment goes away together with the shadowing.

I also consider pulling the row selection out into its own method. It would shorten updateView, but the new method would still rely on the time rows having been hidden by its caller, which is a contract that is easy to miss. The comment above buildDepartureText also names updateView as the place that passes null or the formatted time. Keeping the block where it is leaves both of these intact, and the flat structure already removes most of the reading effort.

The non-null assertions keep their meaning. The one on departureTime is covered by the direct null check for available products and probably by hasDepartureAndArrivalTime for the others, and the one on arrivalTime is reached only for products that are not available. The assertions on trainInfo still apply only when paymentFlag is not true. No public function changes, so ReserveConfirmFragment, which calls setProductInfo for the outward and the return reservation, works without modification.

A test should pin the selection as a table: availableFlag on and off, with and without the required times, isDelayed on and off, and SUSPENDED, DELAYED and DONE as status. For each combination exactly one of dateView, timeView and timeDelayView should be visible. Two combinations deserve explicit names: DELAYED status with isDelayed false must stay on timeView, and a product that is not available and has only a departure time must show the bare date. Rebinding one view from a product with a time to one without is also worth covering, because there the earlier hiding of the time rows matters.

@@ -71,6 +71,13 @@
     private val canBeChangeTodayIcon = binding.canBeChangeTodayIcon
     private val discountTransferIcon = binding.discountTransferIcon
 
+    /**
+     * The date pattern for every date this class formats itself. It is looked up on each read, not
+     * stored at construction.
+     */
+    private val dateWithWeekFormat: String
+        get() = context.getString(R.string.format_with_date_and_week)
+
     interface OnProductInfoDelayTrainViewListener {
         fun onHelpIconClick(text: String?)
     }
@@ -82,8 +89,7 @@
      */
     private fun buildDepartureText(travelDate: Date, reservedTimeText: String?): String {
         val departure = context.getString(R.string.departure)
-        val dateWithWeek = context.getString(R.string.format_with_date_and_week)
-        val departureDate = DateUtil.formatDate(dateWithWeek, travelDate)
+        val departureDate = DateUtil.formatDate(dateWithWeekFormat, travelDate)
         return if (reservedTimeText == null) {
             "$departureDate $departure"
         } else {
@@ -103,13 +109,9 @@
         departureTime: String,
         arrivalTime: String
     ): String {
-        val dateWithWeek = context.getString(R.string.format_with_date_and_week)
-        // This local shadows the Date parameter, so from here on travelDate is the formatted
-        // string.
-        val travelDate = DateUtil.formatDate(dateWithWeek, travelDate)
         return String.format(
             "%s %s\u2192%s",
-            travelDate,
+            DateUtil.formatDate(dateWithWeekFormat, travelDate),
             departureTime,
             arrivalTime
         )
@@ -210,10 +212,9 @@
         // returning true only when the date is set.
         if (productInfo.hasDepartureDate()) {
             announceDateView.visibility = View.VISIBLE
-            val dateWithWeek = context.getString(R.string.format_with_date_and_week)
             announceDateView.setInfoText(
                 DateUtil.formatDate(
-                    dateWithWeek,
+                    dateWithWeekFormat,
                     productInfo.departureDate!!
                 )
             )
@@ -226,70 +227,57 @@
         val ticketNote = productInfo.ticketNote
         if (ticketNote?.isNotEmpty() == true) {
             binding.productInfoSeatDecisionDate.visibility = View.VISIBLE
-            val dateWithWeek = context.getString(R.string.format_with_date_and_week)
-            binding.productInfoSeatDecisionDate.setInfoText(DateUtil.formatDateString(dateWithWeek, ticketNote))
+            binding.productInfoSeatDecisionDate.setInfoText(DateUtil.formatDateString(dateWithWeekFormat, ticketNote))
         } else {
             binding.productInfoSeatDecisionDate.visibility = View.GONE
         }
 
-        // For an available product with no departureTime, only the date row shows, as "<date>
-        // <departure word>". With a departureTime, either timeView or timeDelayView shows instead
-        // and the date row is hidden.
-        if (productInfo.availableFlag) {
-            productInfo.departureTime.let {
-                if (it == null) {
-                    dateView.visibility = View.VISIBLE
-                    dateView.setInfoText(buildDepartureText(productInfo.travelDate, null))
-                    timeView.visibility = View.GONE
+        // A time row needs only departureTime for an available product, and both times for any
+        // other product. The !! calls on the times below depend on this check.
+        val hasTime = if (productInfo.availableFlag) {
+            productInfo.departureTime != null
+        } else {
+            productInfo.hasDepartureAndArrivalTime()
+        }
+
+        // Exactly one of the three rows shows. Both time rows are already hidden at this point.
+        dateView.visibility = if (hasTime) View.GONE else View.VISIBLE
+        if (!hasTime) {
+            // Only an available product gets the departure word after the date.
+            dateView.setInfoText(
+                if (productInfo.availableFlag) {
+                    buildDepartureText(productInfo.travelDate, null)
                 } else {
-                    // Only a delayed train flag or SUSPENDED status switches to timeDelayView.
-                    // DELAYED status with isDelayed false still uses the plain time row.
-                    if (!productInfo.delayTrainFlag.isDelayed &&
-                        productInfo.reservedInfoStatus != ReserveDetailFragment.ReservedInfoStatus.SUSPENDED
-                    ) {
-                        timeView.visibility = View.VISIBLE
-                        timeView.setInfoText(buildDepartureText(productInfo.travelDate, it.format2()))
-                    } else {
-                        timeDelayView.visibility = View.VISIBLE
-                        timeDelayView.setTrainInfo(productInfo)
-                    }
-                    dateView.visibility = View.GONE
-                }
-            }
-        } else {
-            // The !! calls on departureTime, arrivalTime and trainInfo below depend on this check
-            // and on trainInfo being present.
-            if (productInfo.hasDepartureAndArrivalTime()) {
-                if (!productInfo.delayTrainFlag.isDelayed &&
-                    productInfo.reservedInfoStatus != ReserveDetailFragment.ReservedInfoStatus.SUSPENDED) {
-                    timeView.visibility = View.VISIBLE
-                    val travelDate = productInfo.travelDate
-                    val departureTime = productInfo.departureTime!!.format2()
-                    val arrivalTime = productInfo.arrivalTime!!.format2()
-
-                    // paymentFlag is compared with true, so both false and null take the marker
-                    // branch, which passes totalSeats and availableSeats.
-                    if (productInfo.paymentFlag == true) {
-                        timeView.setInfoText(buildRouteText(travelDate, departureTime, arrivalTime))
-                    } else {
-                        timeView.setInfoWithMarkers(
-                            buildRouteText(travelDate, departureTime, arrivalTime),
-                            productInfo.trainInfo!!.totalSeats,
-                            productInfo.trainInfo!!.availableSeats
-                        )
-                    }
+                    DateUtil.formatDate(dateWithWeekFormat, productInfo.travelDate)
+                }
+            )
+        } else if (productInfo.delayTrainFlag.isDelayed ||
+            productInfo.reservedInfoStatus == ReserveDetailFragment.ReservedInfoStatus.SUSPENDED
+        ) {
+            // Only a delayed train flag or SUSPENDED status switches to timeDelayView.
+            // DELAYED status with isDelayed false still uses the plain time row.
+            timeDelayView.visibility = View.VISIBLE
+            timeDelayView.setTrainInfo(productInfo)
+        } else {
+            timeView.visibility = View.VISIBLE
+            val travelDate = productInfo.travelDate
+            val departureTime = productInfo.departureTime!!.format2()
+            if (productInfo.availableFlag) {
+                timeView.setInfoText(buildDepartureText(travelDate, departureTime))
+            } else {
+                val arrivalTime = productInfo.arrivalTime!!.format2()
+                val routeText = buildRouteText(travelDate, departureTime, arrivalTime)
+                // paymentFlag is compared with true, so both false and null take the marker
+                // branch, which relies on trainInfo being present.
+                if (productInfo.paymentFlag == true) {
+                    timeView.setInfoText(routeText)
                 } else {
-                    timeDelayView.visibility = View.VISIBLE
-                    timeDelayView.setTrainInfo(productInfo)
-                }
-                dateView.visibility = View.GONE
-            } else {
-                // Without both times, the date row shows only the formatted date, without the
-                // departure word used in buildDepartureText.
-                dateView.visibility = View.VISIBLE
-               val dateWithWeek = context.getString(R.string.format_with_date_and_week)
-                dateView.setInfoText(DateUtil.formatDate(dateWithWeek, productInfo.travelDate))
-                timeView.visibility = View.GONE
+                    timeView.setInfoWithMarkers(
+                        routeText,
+                        productInfo.trainInfo!!.totalSeats,
+                        productInfo.trainInfo!!.availableSeats
+                    )
+                }
             }
         }
 
